Tapping a favorites row, or especially its swipe delete button, twice in quick succession fires the adapter's callback twice for the same item. A double tap on delete can therefore ask for the same favorite to be removed twice, and a double tap on the row can open its content twice. Taps on a single row control that land too close together should count as one: only the first one should reach the callback. Screens that really need every tap must still be able to opt out. Existing call sites should keep compiling unchanged.

Every tap reaches the callback today. `onClick` reads `kind`, the item and the adapter, runs the two `Intrinsics` checks and calls `b()` on `SwipeMenuLayout.getViewCache()` when that returns something. It then calls `deleteClickListener` for kind 0 or `contentClickListener` for any other kind, if that callback is set. Nothing in this path remembers an earlier tap. That is the gap: the delete path hands the same `MessageFavoriteListItem` to `deleteClickListener` once per tap, however close together the taps are.

The fix fits this class because each instance is built for one item and one control. The adapter makes one with kind 1 for `layoutContent` and one with kind 0 for `btnSwipeDelete`. Per-instance state is therefore exactly per control and per item. I will store a minimum interval in a public final `minClickIntervalMs` field. A private `hasAcceptedClick` flag and a `lastAcceptedClickAt` timestamp record the last tap that got through. A small private `acceptClick()` makes the decision, and `onClick` returns at once when it says no. The guard sits before the switch, so both branches are covered by one check and the two branches stay as they are.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. It is part of the platform the class already builds on, and unlike wall-clock time it cannot jump when the user changes the date, so a later tap can never look earlier than an accepted one. The import is one of the changes. `System.currentTimeMillis()` was the other option, and it is the weaker one for that reason.

Callers must not break. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. The adapter's `FavoriteClickListener(this, item, 1)` and `FavoriteClickListener(this, item, 0)` calls still compile, and they now get the protection without any change. That is a behaviour change callers will notice: a second tap within 500 ms no longer reaches the callback. This is the point of the task. A screen that wants every tap passes 0, and `acceptClick()` then returns true without reading the clock. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for one instead of quietly treating it as 0. The new field's Javadoc and a sentence in the class header describe the rule, since the header currently says every tap goes through to the callback.

The rule is that a tap is dropped when an earlier tap was accepted and `now - lastAcceptedClickAt < minClickIntervalMs`. Only accepted taps move the timestamp. Take a delete tap at t=1000 and another at t=1200 with the default interval. Under the present lines `deleteClickListener` runs twice. Under the new lines the second tap gives 200 < 500 and is dropped, so it runs once. Taps at 1000 and 1500 give 500, which is not less than 500, so both run, just as they do now. Rapid tapping every 300 ms gives accepted, dropped, accepted at 0, 300 and 600. That is the point of measuring from the last accepted tap rather than the last seen one: steady tapping cannot lock the control out forever.

Edge cases remain. A dropped tap skips everything, including the `Intrinsics` checks and the `b()` call on the swipe cache. The first tap still runs those checks, so a listener built with a null adapter or item still fails on its first tap as it does now. The delete listener and the content listener keep separate state, so a quick tap on the row followed by a tap on delete still reaches both callbacks. That seems right, because they are different actions. If the adapter builds a fresh listener each time it binds a row, which is probably what happens, a rebind between two taps resets the state. That is acceptable, because a rebind normally means the row shows new data.

I could have kept the timestamp on the adapter, or offered a global switch. Both mean touching code outside this class. A global switch would also couple unrelated rows: a tap on one row would block a tap on another. Per-listener state avoids that and keeps the change local.

A test should pin down several things with a controllable clock. Two taps 200 ms apart on kind 0 invoke `deleteClickListener` exactly once, and taps exactly 500 ms apart invoke it twice. An interval of 0 passes every tap, and a negative interval is rejected at construction. The kind 1 path should get the same checks against `contentClickListener`. A run of taps at 300 ms spacing should invoke the callback on the first, third and fifth tap.

@@ -3,7 +3,8 @@
  * held on the MessageFavoritesAdapter. The kind given at construction picks the callback: 0 goes
  * to deleteClickListener, and any other value goes to contentClickListener. Both paths first look
  * up SwipeMenuLayout's cached view and call b() on it when one exists, then invoke the callback if
- * it is set.
+ * it is set. A tap that arrives sooner than the listener's minimum click interval after the last
+ * accepted tap is ignored entirely, so a quick double tap does not reach the callback twice.
  */
 package app.im.contacts;
 
@@ -12,6 +13,8 @@
 import addfriend.ui.MessageFavoriteListItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -25,15 +28,48 @@
     public final int kind;
     public final MessageFavoritesAdapter adapter;
     public final MessageFavoriteListItem item;
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are dropped; 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public FavoriteClickListener(MessageFavoritesAdapter adapter, MessageFavoriteListItem item, int kind) {
+        this(adapter, item, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FavoriteClickListener(MessageFavoritesAdapter adapter, MessageFavoriteListItem item, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop taps that follow the last accepted one too closely.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.kind;
         final MessageFavoriteListItem msgFavoriteListItem = this.item;
         final com.ixrivel.feature.im.adapter.contact.MessageFavoritesAdapter messageFavoritesAdapter = this.adapter;
